A fast fling can aim the disk carousel past the first or last disk. The jump's duration is worked out from that out-of-range target, so a short move at either end can crawl for seconds. Fling jumps should stop at the ends and take the time the real distance needs.

In onFlingStart, a velocity above 500 in magnitude becomes a target item: j = -(int)(f / 300) + i, where i is the truncated tracker position. The duration is (int) Math.sqrt(Math.abs(j - i)) * 1000, and both go to scroller.scrollToItem. Nothing keeps j inside the list. addItem limits the tracker to items.size() - 1, so no disk exists past either end. With 6 disks at position 4 and velocity -1500, the target is 9 and the duration is (int) sqrt(5) * 1000 = 2000. Even if the scroller stops at disk 5, a one-disk move is stretched over two seconds. With velocity +1500 at position 1, the target is -4, also with 2000.

I want to clamp the target to 0 … items.size() - 1 before working out the duration, so the time follows the distance that is really travelled. A small private helper keeps the bounds in one place, and it matches the range the tracker already enforces. Clamping only the duration would still hand the scroller an index with no disk, so I clamp the index itself. Under the new code, the first example targets 5 over (int) sqrt(1) * 1000 = 1000, and the second targets 0 over 1000.

One edge case is a fling that pushes further past the end while already on the first or last disk. After clamping, j equals i and the formula would give a duration of 0. In that case I pass -1, the value scrollTo and the tap path use, so the scroller settles back on the current disk with its normal duration instead of jumping. The method also has to cope with no disks. clearItems sets items to null, and the scroller may still see a fling, so the fling jump only runs when items exists and is not empty. Otherwise onFlingStart does what it does today: it sets flinging and leaves the scroll to the scroller. The worked example in the comment above the calculation also has to change to the clamped numbers.

A test should pin down four cases. A fling from the middle with a small target inside the list keeps its old target and duration. Overshooting targets stop at 0 or the last index, with a duration based on the clamped distance. A fling at an end that points outward scrolls to the same index with -1. An empty or cleared list does not throw.

@@ -384,6 +384,12 @@
             diskitem = (DiskItem) iterator.next();
         }
         scroller.setScreenSize(i / 2, j / 2);
+    }
+
+    // Keeps an item index within 0 to items.size() - 1, the range addItem gives the tracker.
+    private int clampIndex(int i) {
+        int last = items.size() - 1;
+        return Math.max(0, Math.min(i, last));
     }
 
     private void ensureItems() {
@@ -664,13 +670,14 @@
         }
         flinging = true;
         float f = scroller.getVelocity();
-        // Above 500, the target moves one item per 300 of velocity, against its sign. E.g. -1500
-        // at position 4 targets 9 over (int) sqrt(5) * 1000 = 2000, so durations are whole
-        // seconds.
-        if (Math.abs(f) > 500F) {
+        // Above 500, the target moves one item per 300 of velocity, against its sign, and is
+        // clamped to the list. E.g. -1500 at position 4 of 6 items targets 5 over
+        // (int) sqrt(1) * 1000 = 1000, so durations are whole seconds. A target equal to the
+        // current item settles back with the scroller's default duration.
+        if (Math.abs(f) > 500F && items != null && !items.isEmpty()) {
             int i = (int) positionTracker.getPosition();
-            int j = -(int) (f / 300F) + i;
-            int k = (int) Math.sqrt(Math.abs(j - i)) * 1000;
+            int j = clampIndex(-(int) (f / 300F) + i);
+            int k = j == i ? -1 : (int) Math.sqrt(Math.abs(j - i)) * 1000;
             scroller.scrollToItem(j, k, true);
         }
     }
